A checklist template response read from JSON can arrive with some of its parts absent, and those parts stay null on the model. If that response then stands in for the one already held for the same project, filter templates, categories or assignee details that were known before are lost. We want a way to complete a newly read response with what an earlier response for the same project already holds. Parts that did arrive must win, even when they are empty lists. Responses for different projects must be refused, and the caller should learn whether anything was carried over.

The model is a keyed record. The class comment says the project id is the primary key and is not mapped from JSON, while the assignees, the filter templates and the template categories are. The comment on filterTemplates states that the list stays null when the JSON omits it, and the comment on templateCategories says only which key fills it. So a response built from a partial body carries nulls, and nothing on the model relates it to an earlier response for the same project.

That matters because the key is per project. A second response given the same id is meant to take the place of the first, and storing it most likely writes its nulls over what was there. FieldMetaDataRepository already tests whether templateCategories on a cached response is null, so at least one reader expects that part to be absent at times. The gap is that a caller who holds both responses has to merge four parts by hand and remember each of them.

Take an earlier response for project "P1" with a filter assignee, a potential assignee, three filter templates and two categories. A new body holds only templates, with one category in it, and the caller sets the id to "P1". Today getFilterTemplates on the new object gives null and both assignee getters give null. With fillMissingFrom called on it, the three filter templates and both assignees come over, the single new category stays, and the call returns true.

I treat null as the only sign of a missing part. An empty list is an answer: if the body says templates is an empty array, the project has no categories now, and bringing back the old two would be wrong. In that case the empty list stays and does not count as filled. A key that is present with an explicit JSON null looks the same as an omitted key once it is on the model, so both are filled. I accept that, since the object has no means of telling them apart.

The project check has to come first. Copying assignees or templates from "P2" into a response for "P1" would store plausible but wrong data under a valid key, and that is hard to notice later. I throw IllegalArgumentException rather than quietly return false, because false already means that nothing was missing or nothing was available. The check also catches an easy slip: as the id does not come from JSON, a caller who forgets setProjectId will normally hold an id that differs from the earlier one. Objects.equals does the comparison, so a null id on either side leads to a plain answer and not to a failure inside the check.

For the lists I do not hand over the earlier RealmList itself. If both responses held the same list object, adding a template to one would change the other. When the earlier response is one that Realm manages, its list is probably a live view, and writing that view back into its own row is a situation I would rather avoid. A small private helper builds a new RealmList and adds the same elements. The elements are shared and not cloned, which is enough for the list to be independent.

An alternative is to do the filling inside the setters or the list getters. I rule that out: setTemplateCategories simply passes its argument to the accessor, callers may rightly set null, and a getter that reached for older data would alter what present callers get. Another is an extra persisted field that records which parts arrived. That would alter the stored schema for every installed database, which is far too much for this need. An explicit method leaves every present call giving what it gives today.

The method works through the public getters and setters, so a managed proxy that overrides the accessors is still respected on the earlier side. The receiving side is meant to be an object that is not stored yet. On a managed receiver, setting a part would probably need a write transaction, so the method comment says to call it after setProjectId and before storing. If the earlier response is managed, its lists may come back empty where they were never set. The new response would then get an empty list and the call would return true, which is harmless.

The comments need care as well. The sentence that filterTemplates stays null is no longer the whole story once a response can be completed, so it should mention that route. The templateCategories comment should gain the same null rule, and the class comment should introduce the operation.

A test should pin the partial "P1" case with its true result, an empty list that survives, a complete response that returns false and keeps its own values, and a part missing on both sides that stays null. It should also check that a "P1" response refuses one for "P2" and is left untouched, and that adding to a carried-over list leaves the earlier list at its former size.

@@ -4,6 +4,9 @@
  * id is the primary key but is not mapped from JSON. Each public getter and setter delegates to a
  * realmGet$ or realmSet$ accessor, so a proxy subclass that overrides those accessors handles
  * every access.
+ *
+ * A response read from JSON may lack some of its parts. fillMissingFrom completes it with the parts
+ * of an earlier response for the same project.
  */
 package com.oracle.aconex.data.inspection.model;
 
@@ -17,6 +20,8 @@
 import io.realm.internal.RealmObjectProxy;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class CheckListTemplateResponse extends RealmObject implements com_oracle_aconex_data_inspection_model_CheckListTemplateResponseRealmProxyInterface {
     /**
      * The filter assignee and the potential assignee options come from the JSON keys of the same
@@ -29,7 +34,8 @@
     private AssigneeOptions checklistPotentialAssignee;
 
     /**
-     * Realm list of filter items; it stays null when the JSON omits filterTemplates.
+     * Realm list of filter items; it stays null when the JSON omits filterTemplates, until it is
+     * set or taken from an earlier response by fillMissingFrom.
      */
     @SerializedName("filterTemplates")
     private RealmList<FilterTemplateItem> filterTemplates;
@@ -42,7 +48,8 @@
     private String projectId;
 
     /**
-     * Filled from the JSON key templates, not templateCategories.
+     * Filled from the JSON key templates, not templateCategories. Like filterTemplates, it stays
+     * null when the key is omitted, until it is set or taken from an earlier response.
      */
     @SerializedName("templates")
     private RealmList<ChecklistTemplateCategory> templateCategories;
@@ -154,4 +161,45 @@
     public final void setTemplateCategories(RealmList<ChecklistTemplateCategory> realmList) {
         realmSet$templateCategories(realmList);
     }
+
+    /**
+     * Completes this response with the parts that it lacks and the earlier response has. Only a
+     * null part counts as missing; an empty list is kept as it is. Call it after setProjectId and
+     * before this response is stored.
+     *
+     * @return true if at least one part was taken from the earlier response
+     * @throws IllegalArgumentException if the two responses have different project ids
+     */
+    public final boolean fillMissingFrom(CheckListTemplateResponse earlier) {
+        if (!Objects.equals(getProjectId(), earlier.getProjectId())) {
+            throw new IllegalArgumentException("Responses belong to different projects");
+        }
+        boolean filled = false;
+        if (getChecklistFilterAssignee() == null && earlier.getChecklistFilterAssignee() != null) {
+            setChecklistFilterAssignee(earlier.getChecklistFilterAssignee());
+            filled = true;
+        }
+        if (getChecklistPotentialAssignee() == null && earlier.getChecklistPotentialAssignee() != null) {
+            setChecklistPotentialAssignee(earlier.getChecklistPotentialAssignee());
+            filled = true;
+        }
+        if (getFilterTemplates() == null && earlier.getFilterTemplates() != null) {
+            setFilterTemplates(copyOfList(earlier.getFilterTemplates()));
+            filled = true;
+        }
+        if (getTemplateCategories() == null && earlier.getTemplateCategories() != null) {
+            setTemplateCategories(copyOfList(earlier.getTemplateCategories()));
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Returns a new list with the same elements, so that two responses never share one list.
+     */
+    private static <E> RealmList<E> copyOfList(RealmList<E> source) {
+        RealmList<E> copy = new RealmList<>();
+        copy.addAll(source);
+        return copy;
+    }
 }
